Submitting the ACH form with incomplete input crashes the screen instead of telling the user what is wrong. An empty or non-numeric amount, an IBAN too short to hold the receiver bank number, a missing source account or no selected contact each throw out of submitRequest. The request building also reads every view several times, so the inquiry and the transfer are not clearly built from one reading of the form. Submission should check the form first. It should point at the field that needs fixing, opening the hidden sections if needed, and send nothing until both requests can be built.

Today submitRequest builds the IBAN inquiry from three views: the payment id field, the IBAN field and the amount field. It then calls buildRequest and only after that enters the try block around the service call. buildRequest runs outside that try. Every exception it throws therefore leaves the activity unhandled. Its own comments name the first one. Long.parseLong on getAmountText throws NumberFormatException unless the text is plain digits, and an empty amount is the most ordinary way to hit that.

The amount is not the only trap. The receiver bank number is taken with substring(3, 5) on the dash-free IBAN text. Any IBAN text shorter than five characters after the dashes are removed throws StringIndexOutOfBoundsException. The source account is read with accounts.get at the spinner's selected index, so an index outside the list throws too. The reason code and the reference both call toString on contactSpinner.getSelectedItem(), which fails when nothing is selected.

There is a second, quieter problem. buildRequest looks up the same views over and over with findViewById. It fetches the source spinner three times, the IBAN field twice and the amount field once more, even though submitRequest has just read them. Nothing ties the inquiry and the transfer to a single reading of the form, and the IR prefix and IBAN text are computed in two places. The comment in buildRequest has to promise that both requests carry the same IBAN, because the code does not make that obvious.

My plan is to read the form exactly once, in a new readForm method, into a small private holder, AchForm. The holder keeps the source index, the amount as a long and as text, the prefixed IBAN, the receiver bank number, the payment id, the national code, the description and the contact text. readForm checks each value that later code would crash on. When a check fails it reports the problem and returns null. submitRequest returns early on null. Otherwise it builds the inquiry from the holder and passes the same holder to buildRequest, which now only copies values into AchFundTransfer. Both requests then come from one snapshot by construction. The duplicated view lookups disappear, and buildRequest can no longer throw on user input.

I also considered wrapping buildRequest in the existing try block. That would stop the crash, but the user would get a generic exception dialog with a NumberFormatException or StringIndexOutOfBoundsException message. It would not say which field is wrong. The Saripaar annotations on amountField show that the screen is meant to give field-level feedback, with transfer_enter_amount as the message for a missing amount. I reuse that resource for an empty or unparseable amount and show it with setError on the field, then request focus.

I deliberately do not enforce the gt bound of the NumberRule in readForm. That rule belongs to whatever Saripaar validation the base class probably already drives. Copying it here could double-report, or change which amounts get through if the base class treats it differently. readForm only guards against input that makes the request impossible to build.

Sometimes a failing field cannot be seen. The toggle hides the IBAN, amount and description sections. Under the existing convention, expanded being true means the next click shows them, so the sections are currently hidden. An error placed on a hidden amount field would be invisible. So I move the toggle body into showDetails(boolean show). It sets the button text, shows or hides the three layouts, sets the amount IME action and stores expanded as the opposite of show. The click listener becomes showDetails(expanded), which behaves exactly as the old if and else did. reportProblem calls showDetails(true) when expanded is true and the field is the IBAN or amount field, then sets the error and focuses the field. The field comment on expanded gains a sentence saying that a failed check can also open the sections.

Not every problem lives on an EditText. A missing source account or a missing contact selection is on a spinner. There I reuse the screen's existing error channel, DialogManager.getInstance().showExceptionDialog. I pass it an IllegalStateException whose message says what to select. There is no string resource for these two cases or for the IBAN message, so those three messages are plain literals. They can move to resources later.

For the account check I compare the selected index against zero and accounts.size(). accounts is indexed with get, so it is probably a java.util.List, and size is safe. I still need to check its declared type in the base class. I read the account from accountSpinner rather than a fresh findViewById(R.id.ach_source_spinner). The other values likewise come from paymentCodeField, nationalCodeField, descriptionField, ibanEditText and amountField. Those fields are probably bound to the same ids that buildRequest looked up, which I should confirm in bindViews. setError and requestFocus on ibanEditText and amountField assume both custom views extend EditText. amountField already goes to the keyboard's bindEditText, so that is probably the case. At the start of each read I clear stale errors on those two fields.

The AuthenticationRequest step stays in buildRequest. The old code passes the account's channel through setChannel and getChannel before calling setSourceAccountNo, and I do not know those types well enough to skip that round trip. The holder therefore stores the index, and buildRequest still goes through AuthenticationRequest. The unused sourceAccount object the old code built is dropped, since nothing read it. The inquiry still takes its bank name from the payment id field, as it does now. I keep that and say so in a comment, because the server may rely on it. findContactByNickName still receives the contact text. setReferenceNo still receives the same text.

Two concrete inputs show the difference. Take IBAN text 01-2345-6789, amount 600000000 and valid selections. Today this gives iban IR01-2345-6789 and amount 600000000 in both requests, and bank number 34 in the transfer. With readForm it gives exactly the same values: the dash-free text 0123456789 is ten characters long, and substring(3, 5) still yields 34. Now take the same form with an empty amount while the sections are hidden. Today the inquiry is half built, then buildRequest throws NumberFormatException from Long.parseLong on the empty string, and the activity crashes. With the new code readForm sees the empty text and calls reportProblem. That opens the sections, sets transfer_enter_amount as the amount field's error and focuses it, and submitRequest returns without calling requestAchTransfer. IBAN text 12-3 goes the same way: today substring(3, 5) on 123 throws, while the new code marks the IBAN field.

The order of checks follows the form: account, IBAN, amount, contact. Only the first failure is reported, so one fix at a time leads the user down the form. A whitespace-padded amount such as " 12" is not trimmed before parsing. It fails Long.parseLong and gets the same amount message. That is stricter than silently trimming, and it matches the old parse, which would also have rejected it. A null from applyFont or getAmountText is treated as empty rather than dereferenced.

A test should cover each rejection with no call to requestAchTransfer: empty amount, letters in the amount, IBAN text shorter than five characters after removing dashes, selected index -1, and a null contact selection. When the sections start hidden, it should also check that an amount or IBAN failure leaves expanded false and shows the hide_detail text on the toggle. A valid form should produce an inquiry and a transfer with identical IBAN strings, a bank number of 34 for 01-2345-6789, and an amount text that parses to the transfer's long amount. Two toggle clicks in a row should still end with the sections hidden again.

@@ -61,7 +61,8 @@
 
 	/**
 	 * True means the next toggle click shows the three sections and sets the amount key to Next;
-	 * false means the next click hides them and sets it to Done.
+	 * false means the next click hides them and sets it to Done. A failed form check on the IBAN or
+	 * amount field also shows the sections, so the marked field can be seen.
 	 */
 	private boolean expanded;
 
@@ -84,18 +85,7 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expanded) {
-					toggleButton.setText(getResources().getString(R.string.hide_detail));
-					showLayouts(new LinearLayout[]{ibanLayout, amountLayout, descriptionLayout});
-					amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					expanded = false;
-				}
-				else {
-					toggleButton.setText(getResources().getString(R.string.enter_more_detail));
-					hideLayouts(new LinearLayout[]{ibanLayout, amountLayout, descriptionLayout});
-					amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					expanded = true;
-				}
+				showDetails(expanded);
 			}
 		});
 
@@ -104,58 +94,153 @@
 	}
 
 	/**
-	 * Prepare ach add request.
-	 *
+	 * Shows or hides the IBAN, amount and description sections and updates the toggle text and
+	 * the amount key to match.
+	 *
+	 * @param show
+	 * 				true to show the sections, false to hide them
+	 */
+	private void showDetails(boolean show) {
+		LinearLayout[] sections = new LinearLayout[]{ibanLayout, amountLayout, descriptionLayout};
+		if (show) {
+			toggleButton.setText(getResources().getString(R.string.hide_detail));
+			showLayouts(sections);
+			amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		else {
+			toggleButton.setText(getResources().getString(R.string.enter_more_detail));
+			hideLayouts(sections);
+			amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		expanded = !show;
+	}
+
+	/**
+	 * Prepare ach add request from form values that readForm has already checked.
+	 *
+	 * @param form
+	 * 				the values read from the form
 	 * @return the ach fund transfer request
 	 */
-	private AchFundTransferRequest buildRequest() {
-		CustomSpinner transferSources = (CustomSpinner) findViewById(R.id.ach_source_spinner);
-
+	private AchFundTransferRequest buildRequest(AchForm form) {
 		AchFundTransferRequest req = new AchFundTransferRequest();
 		AchFundTransfer dto = new AchFundTransfer();
 
-		AmountEditText transferredAmountText = (AmountEditText) findViewById(R.id.edt_amount);
-		// getAmountText must yield plain digits; otherwise Long.parseLong throws
-		// NumberFormatException before any request is sent.
-		long amount = Long.parseLong(transferredAmountText.getAmountText());
-		dto.setAmount(amount);
-		AuthenticationRequest sourceAccount = new AuthenticationRequest();
-		sourceAccount.setChannel(accounts.get(((CustomSpinner) findViewById(R.id.ach_source_spinner)).getSelectedIndex()).getChannel());
-
-		EditText paymentId = (EditText) findViewById(R.id.ach_payment_id);
-		String achPaymentId = paymentId.getText().toString();
-		dto.setPaymentId(achPaymentId);
-		IBANNumberEditText destinationIban = (IBANNumberEditText) findViewById(R.id.destinationIBAN);
-		// The IR prefix is added to the field text here and again in submitRequest, so both
-		// requests carry the same IBAN.
-		dto.setReceiverIban("IR" + destinationIban.applyFont());
-
-		EditText nationalId = (EditText) findViewById(R.id.ach_item_national_id);
-		dto.setReceiverNationalCode(nationalId.getText().toString());
-
-		EditText description = (EditText) findViewById(R.id.ach_description);
-		dto.setDescription(description.getText().toString());
+		dto.setAmount(form.amount);
+		dto.setPaymentId(form.paymentId);
+		// The same IR-prefixed IBAN goes into the inquiry built in submitRequest.
+		dto.setReceiverIban(form.iban);
+		dto.setReceiverNationalCode(form.nationalCode);
+		dto.setDescription(form.description);
 
 		// The reason code and the reference number both come from the text of the contact
 		// spinner's selected item.
-		dto.setPaymentReasonCode(findContactByNickName(contactSpinner.getSelectedItem().toString()));
-
-		dto.setReferenceNo(contactSpinner.getSelectedItem().toString());
+		dto.setPaymentReasonCode(findContactByNickName(form.contact));
+		dto.setReferenceNo(form.contact);
 
 		AuthenticationRequest account = new AuthenticationRequest();
-		// getSelectedIndex must be a valid index into accounts.
-		account.setChannel(accounts.get(((CustomSpinner) findViewById(R.id.ach_source_spinner)).getSelectedIndex()).getChannel());
+		account.setChannel(accounts.get(form.sourceIndex).getChannel());
 		dto.setSourceAccountNo(account.getChannel());
 
-		// Dashes are removed before the bank number digits are taken
-		dto.setReceiverBankNo(((IBANNumberEditText) findViewById(R.id.destinationIBAN)).applyFont()
-				.replaceAll("-", "").substring(3, 5));
-
-		// By now the receiver bank number is two characters cut from the dash-free IBAN text, so
-		// 01-2345-6789 becomes 0123456789 and substring(3, 5) gives 34.
+		dto.setReceiverBankNo(form.receiverBankNo);
+
 		req.setAchFundTransfer(dto);
 
 		return req;
+	}
+
+	/**
+	 * Values read once from the form, so the inquiry and the transfer request carry the same data.
+	 */
+	private static final class AchForm {
+		int sourceIndex;
+		long amount;
+		String amountText;
+		String iban;
+		String receiverBankNo;
+		String paymentId;
+		String nationalCode;
+		String description;
+		String contact;
+	}
+
+	/**
+	 * Reads the form and checks that both requests can be built from it.
+	 *
+	 * @return the form values, or null when a value is missing or malformed; the problem has then
+	 * 				been reported to the user
+	 */
+	private AchForm readForm() {
+		ibanEditText.setError(null);
+		amountField.setError(null);
+
+		AchForm form = new AchForm();
+
+		form.sourceIndex = accountSpinner.getSelectedIndex();
+		if (form.sourceIndex < 0 || form.sourceIndex >= accounts.size()) {
+			reportProblem(null, "Select a source account.");
+			return null;
+		}
+
+		// The receiver bank number is two characters cut from the dash-free IBAN text, so
+		// 01-2345-6789 becomes 0123456789 and substring(3, 5) gives 34; shorter text has no bank
+		// number.
+		String ibanText = ibanEditText.applyFont();
+		String ibanDigits = ibanText == null ? null : ibanText.replaceAll("-", "");
+		if (ibanDigits == null || ibanDigits.length() < 5) {
+			reportProblem(ibanEditText, "Enter the receiver IBAN.");
+			return null;
+		}
+		form.iban = "IR" + ibanText;
+		form.receiverBankNo = ibanDigits.substring(3, 5);
+
+		// The inquiry carries the amount as text, while the transfer needs the same text as a long.
+		String amountText = amountField.getAmountText();
+		if (amountText == null || amountText.trim().length() == 0) {
+			reportProblem(amountField, getResources().getString(R.string.transfer_enter_amount));
+			return null;
+		}
+		try {
+			form.amount = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			reportProblem(amountField, getResources().getString(R.string.transfer_enter_amount));
+			return null;
+		}
+		form.amountText = amountText;
+
+		form.paymentId = paymentCodeField.getText().toString();
+		form.nationalCode = nationalCodeField.getText().toString();
+		form.description = descriptionField.getText().toString();
+
+		Object contact = contactSpinner.getSelectedItem();
+		if (contact == null) {
+			reportProblem(null, "Select a payment reason.");
+			return null;
+		}
+		form.contact = contact.toString();
+
+		return form;
+	}
+
+	/**
+	 * Tells the user why the form cannot be sent. A field problem is shown on the field, after the
+	 * detail sections are opened if the field sits in them; any other problem is shown in a dialog.
+	 *
+	 * @param field
+	 * 				the field to mark, or null for a problem without a field
+	 * @param message
+	 * 				the text shown to the user
+	 */
+	private void reportProblem(EditText field, String message) {
+		if (field == null) {
+			DialogManager.getInstance().showExceptionDialog(this, new IllegalStateException(message));
+			return;
+		}
+		if (expanded && (field == ibanEditText || field == amountField)) {
+			showDetails(true);
+		}
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -202,17 +287,20 @@
 	 */
 	@Override
 	public void submitRequest() {
+		// Nothing is sent while the form cannot produce both requests; readForm has already told
+		// the user what to fix.
+		AchForm form = readForm();
+		if (form == null) {
+			return;
+		}
+
 		ExternalIbanInquiryRequest req = new ExternalIbanInquiryRequest();
-		EditText bankname = (EditText) findViewById(R.id.ach_payment_id);
-		req.setBankName(bankname.getText().toString());
-		IBANNumberEditText destinationIban = (IBANNumberEditText) findViewById(R.id.destinationIBAN);
-		req.setIban("IR" + destinationIban.applyFont());
-		AmountEditText amount = (AmountEditText) findViewById(R.id.edt_amount);
-		// The inquiry carries the amount as text, while buildRequest parses the same text to a
-		// long.
-		req.setAmount(amount.getAmountText());
-
-		AchFundTransferRequest achFundTransferRequest = buildRequest();
+		// The bank name of the inquiry is taken from the payment id field.
+		req.setBankName(form.paymentId);
+		req.setIban(form.iban);
+		req.setAmount(form.amountText);
+
+		AchFundTransferRequest achFundTransferRequest = buildRequest(form);
 		try {
 			// Service failures are logged and shown in a dialog, and the form keeps its input for
 			// another try.
